Callers can ask which language and country codes are supported, and can list the mappings of either for a chosen standard. Scripts offer no such listing, although they are converted in the same way. Anyone who wants to show or check the accepted scripts has to try codes one at a time. Please make script codes and script mappings listable too, with each supported script code named only once.

The listing side of this class stops short of scripts. `getLanguageItems(String code)` hands `languageCodes` to `getLocaleItems`, and the lines that finish the country listing turn a collected list into an array, sort it and return it. Nothing there does the same for the script mappings. Yet scripts are a full part of the conversion: `Context` calls `getPubServerScript` with `"ISO_15924"`, and `PluginManager` refreshes the mappings and then joins the language and country codes into its lists of what is supported. It has no equivalent call for scripts, so that overview cannot include them.

I want two entry points, matching the two questions a caller can already ask about languages. `getScriptItems(String code)` answers which mappings exist for a given standard, and it can delegate to `getLocaleItems` exactly as `getLanguageItems(String code)` does, only with `scriptCodes` as the source. `getScriptCodes()` answers which script codes the server accepts, as a sorted array like the country one. Handing out the `scriptCodes` map itself would be shorter, but it would expose the internal key format and let callers alter the mappings. Building `getScriptCodes()` on top of `getScriptItems(ISO_15924)` also means I don't need another loop that picks map keys apart.

Repeated values need some care. The items carry a source key and a server value, and a configuration can probably map several keys to one value. Suppose the forward mappings for ISO 15924 are `Latn` to `Latn`, `Latin` to `Latn` and `Cyrl` to `Cyrl`. `getScriptItems("ISO_15924")` should give all three items, because each is a distinct mapping. `getScriptCodes()` should give `Cyrl`, `Latn`, because naming `Latn` twice tells a reader nothing. A `contains` check before adding is enough, since the number of scripts is probably small. The language and country listings stay as they are; whether they should also drop repeats is a separate question, and callers may rely on their present results.

Today the nearest a caller can get is `getLanguageItems("ISO_15924")`, which searches `languageCodes` and so probably returns an empty list, with no hint that scripts live elsewhere. With the new method the same argument reaches `scriptCodes`. A standard that no script mapping uses, such as `"ISO_3166_1_Alpha2"`, should give an empty list rather than an error, which is what the neighbouring methods document. `getScriptCodes()` reads the mappings on every call, so it follows whatever the latest refresh has loaded.

A test should pin down that `getScriptCodes()` is sorted and contains `Latn`, that a configured alias for an existing script adds an item to `getScriptItems("ISO_15924")` without repeating the code in the array, and that an unrelated standard yields an empty list. No existing signature changes, so current callers compile and behave as before. Having `PluginManager` report scripts alongside languages and countries is a natural follow-up, but it isn't needed here.

@@ -676,6 +676,35 @@
 
   }
 
+  /**
+   * Get All Script Code's. A code that is the target of several mappings is
+   * listed only once.
+   *
+   * @return an array with all script codes
+   */
+
+  public static String[] getScriptCodes() {
+
+    List<String> result = new ArrayList<String>();
+
+    for (LocaleItem item : getScriptItems(ISO_15924)) {
+
+      if (!result.contains(item.getValue())) {
+
+        result.add(item.getValue());
+
+      }
+
+    }
+
+    String[] codes = result.toArray(new String[result.size()]);
+
+    Arrays.sort(codes);    //sort alphabetically
+
+    return codes;
+
+  }
+
 
   /**
    * Get All COUNTRY items (code + key + value).
@@ -725,6 +754,20 @@
   public static List<LocaleItem> getLanguageItems(String code) {
 
     return getLocaleItems(code, languageCodes);
+
+  }
+
+  /**
+   * Get All SCRIPT items with a specific standardization code (key + value).
+   *
+   * @param code
+   *          Standardization code.
+   * @return List of items, possible to be empty.
+   */
+
+  public static List<LocaleItem> getScriptItems(String code) {
+
+    return getLocaleItems(code, scriptCodes);
 
   }
 
